The splash image screen never moves on by itself. Whoever opens it with a "where" of "splash" or "exit" leaves the user on a full-screen image until they find and tap the small close button. Starters should be able to ask for the splash to dismiss itself after a delay they choose, passed as a long intent extra named "auto_close_ms" in milliseconds. After that delay the screen should go on exactly as if close had been tapped. When the extra is absent, zero or negative, the screen should behave exactly as it does today.

Today the activity reads only the "where" extra in onCreate, loads the image with Glide, and wires two listeners. A tap on the image calls AdConfig.openSplashAdLink, and a tap on close calls navigateFromSplash. The only other way forward is onRestart, which also calls navigateFromSplash. So once the screen is showing, nothing moves the user along unless they act. With a "splash" target that means the user cannot reach Mainpage until they tap close, which is awkward for a screen that is meant to be a short interstitial.

The starters build a plain Intent to SplashImageActivity, one from SplashActivity and one from a splash config listener. An opt-in intent extra fits that pattern well. Callers that pass nothing keep the current behaviour, and a caller that wants a timed splash adds one extra. I name the key in a public constant, EXTRA_AUTO_CLOSE_MS, holding "auto_close_ms", so callers can refer to it. I read it with getLongExtra and a default of 0L. That means the value has to be put as a long: an int extra under the same key falls back to the default and disables the timer. I note this in the constant's comment.

The timer is a Handler on the main looper with a Runnable that simply calls navigateFromSplash. Routing through that method is deliberate. The auto-close then does exactly what the close button does. For "splash" it starts Mainpage and leaves the activity running. For "exit" it clears the task for ExitActivity and finishes. For any other value, including null, it does nothing. I do not want a second navigation path that could drift from the first.

The lifecycle is where the care is needed. I post the delayed Runnable in a new onStart and remove it in the existing, currently empty, onStop. When the user taps the image and the link opens elsewhere, the splash stops. The pending close is cancelled, so the screen does not navigate behind the user's back while they are looking at the link. When they return, onRestart already calls navigateFromSplash, so the flow moves on as it does today.

There is a subtlety in the ordering. onRestart runs before onStart. If onStart scheduled the timer unconditionally, it would fire a second navigation after the one onRestart just did.

To prevent that, navigateFromSplash sets a boolean, autoCloseDone, and removes any pending callback at its start. onStart only schedules when autoCloseMs is greater than zero and autoCloseDone is still false. Any call to navigateFromSplash, from close, from onRestart or from the timer itself, ends the countdown for good. That includes a call with a null "where", where the method does nothing else.

Removing the callback inside navigateFromSplash also covers the close-button case. A user who taps close one second into a three-second timer starts Mainpage once, not twice. For "exit" the activity finishes. Its onStop runs and removes callbacks again, which is harmless, so no pending message can outlive the activity and run against a finished instance.

I considered putting the scheduling in onCreate, since that is where the extra is read. But onCreate has no matching teardown that runs when the user leaves for the link. I also considered onResume and onPause. A dialog or permission prompt would then pause the countdown, which is not needed, and the existing empty onStop already marks the natural place to stop work. onStart with onStop is the pair that matches "the screen is visible".

Some edge cases. With no extra, autoCloseMs is 0, nothing is ever posted, and the only changes to existing flows are the flag and the removeCallbacks calls in navigateFromSplash and onStop. Both have no effect when nothing was posted. A negative value is treated like zero. On a configuration change the activity is recreated and the flag starts false again, so the countdown restarts in full. I accept that for a short splash.

Take where="splash" and auto_close_ms=3000L. Today the image stays until close is tapped. With the change, Mainpage starts three seconds after the splash becomes visible. The splash stays underneath as before. If the user backs into it, onRestart navigates again just as it does now, and no new timer is scheduled because autoCloseDone is true. With where="exit" and 5000L, after five seconds the task is cleared into ExitActivity and the splash finishes. With where="exit" and no extra, nothing changes: the image waits for close.

A test should pin down four things. A started activity with a positive extra calls navigateFromSplash once after the delay. Stopping before the delay prevents the call. Tapping close before the delay produces exactly one navigation. The restart path does not schedule a fresh countdown. I also update the comment on navigateFromSplash so it says the method ends any pending auto-close, and the comment on the where field stays accurate.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,11 +26,30 @@
 public class SplashImageActivity extends AppCompatActivity {
 
     public static final int placeholderId = 0;
+    /**
+     * Optional long intent extra: delay in milliseconds after which the splash moves on by itself,
+     * exactly as if close were tapped. Absent, zero or negative keeps the image up until close is
+     * tapped. The value must be put as a long; an int extra under this key is ignored.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MS = "auto_close_ms";
     public ImageView splashImage, closeButton;
     /**
      * Taken from the "where" intent extra; null when the starter puts no such extra.
      */
     public String where;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateFromSplash();
+        }
+    };
+    private long autoCloseMs;
+    /**
+     * Set once navigateFromSplash has run, so the countdown is never scheduled again.
+     */
+    private boolean autoCloseDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +58,7 @@
 
         splashImage = findViewById(R.id.img_splash);
         where = getIntent().getStringExtra("where");
+        autoCloseMs = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MS, 0L);
 
         String imageUrl=AdConfig.splashImageUrl;
         // matches("") is true only for the empty string, so both null and "" select the fixed
@@ -69,9 +91,21 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onRestart too; the flag keeps a restart that already navigated from
+        // scheduling a second navigation.
+        if (autoCloseMs > 0 && !autoCloseDone) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMs);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-
+        // Leaving the screen, for example through the tap-opened link, cancels a pending
+        // auto-close; onRestart takes over when the user comes back.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 
     @Override
@@ -83,6 +117,9 @@
     }
 
     public final void navigateFromSplash() {
+        // Any call ends a pending auto-close for good, whichever way navigation was triggered.
+        autoCloseDone = true;
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         // "splash" starts Mainpage and leaves this activity running. "exit" clears the task for
         // ExitActivity and finishes this one. Any other value, including null, does nothing, so
         // the image stays on screen.
